An auto clear notice can carry several outputs, but we always record a single event for it. When two outputs each report a released slot, the later slot overwrites the earlier one. A port or path from the first can even end up attached to the second slot, so the event browser shows a release that never happened and hides one that did.

We want one event per reported slot, each with only its own port and path, in notice order. Notices that report one slot, or none, must keep producing exactly the event they produce today.

The interpreter declares operType, slotID, portID and pathID once, ahead of the loop over the outputs, and every part of every output writes into those same four variables. Only when all outputs are consumed does it go on to build an event. So however many outputs arrive, one set of values survives, and it is whatever was written last to each variable separately.

That last point makes this worse than a plain loss. Take a notice whose first output holds operType 2, slotID 3 and portID 1, and whose second holds operType 2, slotID 5 and pathID 7. Today the variables finish as operType 2, slot 5, port 1, path 7. Slot 3 vanishes, and port 1 is credited to slot 5 although no output says so. What I want from the same input is two sets: 2, 3, 1, 0 and then 2, 5, 0, 7.

The obvious fix is to treat every output as its own object and move the variables inside the outer loop. I don't want that, because the present code also accepts a notice whose fields are spread over outputs. With operType 1 in one output, slotID 4 in the next and portID 2 in a third, it ends with 1, 4, 2, 0, which is a sensible single release. One event per output would turn that into three fragments, two of them without an operation type.

Instead I let the slot mark the boundary. An output that carries a slotID begins a new object only if the object being read already has a slot. In the spread-out notice the slot arrives once, so everything still gathers into one object with 1, 4, 2, 0. In the two-slot notice the second output brings another slot, so a fresh object starts there with port and path back at 0. I decide this before reading the output's parts, so the order of fields within an output doesn't matter: an operType that precedes its slotID still lands in the right object.

The operation type needs separate treatment. If one output gives operType 2 and slotID 3 and the next gives only slotID 4, today's result is operType 2 with slot 4, because the variable simply keeps its value. Resetting it to 0 would give the second release a different text key than it gets now. So a new object takes over the operation type of the one before it, and an operType of its own replaces that. Port and path aren't carried over, since they belong to a particular slot, and carrying them is precisely the mix-up I am removing.

I track whether a slot has been given with a boolean rather than testing slotID for being positive. A slotID of 0 that is explicitly sent is still a report, and if a later output names slot 4, the first should not be silently swallowed. The consequence is that two outputs both sending slotID 0 now give two events. That follows from one event per reported slot, and it seems more honest than guessing that the second is a duplicate. For the same reason I don't collapse identical outputs.

Some repetition stays as it is. If a later output holds only a pathID, it brings no slot, so it overwrites the path of the current object just as it does now. Two slotIDs inside one output also still resolve to the last. I can't derive a safe grouping for either from the field names alone, and a bad guess would detach a path from its slot. The request is about outputs that each report a slot, and the rule covers those.

Reading and recording have to stay apart. A non-numeric value makes parseInt throw, and the comment beside the parsing states that this happens before any event is added. If I recorded each object as soon as the next began, a bad value in the second output would leave the first event behind. So I collect the objects in a list, finish the whole notice, and only then walk the list. The comment stays true, and the events come out in the order the slots were reported.

The list starts with one empty object already in it. A notice with no outputs, or with none of the four names in it, reaches the event-building code today with all zeros, and it keeps doing so once. Starting from an empty list would drop that event, which nobody is asking for.

For the building half, I move the resource lookups, the description buffer and everything from the creation of TEAbNormalEvent onwards into addAutoClearEvent, which takes the NE ID and the four numbers. Keeping the parameter names operType, slotID, portID and pathID means the rest of that code reads as it does now. The buffer has to be created per call, otherwise the second event's text would begin with the first one's. The three resource texts are fetched again for each event; notices probably carry few slots, so I prefer that to passing more arguments around.

Nothing changes for the code that registers the handler. TEAutoClearEvent creates it with the no-argument constructor, and that and handleNotice keep their signatures. The small holder class is private and nested, because nothing else has a use for it. The opening comment describes parsing and adding a single event, so it needs to describe reading the objects and adding one event for each.

Tests should pin the two-slot notice above, checking two calls to addAbNormalEvent in order and that port 1 appears only with slot 3. They should also cover the spread-out notice giving one event, the inherited operation type with slots 3 and 4, and a notice without outputs still giving one. The last case is a valid first output followed by one with a non-numeric slotID, where the exception must escape and no event may be recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns auto clear notices into TEAbNormalEvent records for TEEventBrowseMgr. handleNotice accepts
  * two command keys and ignores all others. Both keys go through interpretAutoClearEvent, which
- * parses operation type, slot, port and path from the notice parts and chooses a localized release
- * text by NE type and operation type. It then appends board, port and path text from
- * TEConfigurationDataMgr and adds the event with the current local time.
+ * reads the cleared objects (operation type, slot, port and path) from the notice parts. For each
+ * object, addAutoClearEvent chooses a localized release text by NE type and operation type, appends
+ * board, port and path text from TEConfigurationDataMgr and adds one event with the current local
+ * time.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -19,8 +20,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +32,16 @@
  *
  */
 public class TEAutoClearEventNoticeHandler implements NoticeHandler {
+
+    //One cleared object reported by a notice
+    private static class ClearedObject {
+        private int operType, slotID, portID, pathID;
+        private boolean slotGiven;
+
+        ClearedObject(int operType) {
+            this.operType = operType;
+        }
+    }
 
     @Override
     public synchronized void handleNotice(int cmdKey, int neID, Operation operation) {
@@ -46,23 +59,23 @@
 
     }
     
-    //Interpret and generate auto clear Event
+    //Interpret the notice and generate one auto clear Event for each cleared object
     private void interpretAutoClearEvent (int cmdkey, int neID, Operation operation, int cmdInd) {
-        // Below, the first %s in each of these resource texts is replaced by the board name, port
-        // name or path number; a text without %s is appended unchanged.
-        String boardRes = TENEListUtils.getString("NE_AUTO_RELEASE_boardRes");
-        String portRes = TENEListUtils.getString("NE_AUTO_RELEASE_portRes");
-        String pathRes = TENEListUtils.getString("NE_AUTO_RELEASE_pathRes");
-        
-        int operType = 0, slotID = 0, portID = 0, pathID = 0, boardType = 0;
-        String autoID = null;
-        
-        StringBuffer description = new StringBuffer();
+        // The list always holds at least one object, so a notice without any field gives one event.
+        List<ClearedObject> clearedObjects = new ArrayList<ClearedObject>();
+        ClearedObject cleared = new ClearedObject(0);
+        clearedObjects.add(cleared);
 
         Output[] outputs = operation.getOutput();
         
         for(Output output : outputs) {
             Part[] parts = output.getPart();
+            // A further slot starts the next object. It keeps the operation type until it brings
+            // its own, but never the port or path of the object before it.
+            if (cleared.slotGiven && hasSlot(parts)) {
+                cleared = new ClearedObject(cleared.operType);
+                clearedObjects.add(cleared);
+            }
             for(Part part : parts) {
                String eleName = part.getName();
                String eleValue = part.getValue();
@@ -71,16 +84,46 @@
                // non-numeric value makes parseInt throw out of handleNotice before any event is
                // added.
                if(eleName.equalsIgnoreCase("operType")) {
-                   operType = Integer.parseInt(eleValue);
+                   cleared.operType = Integer.parseInt(eleValue);
                } else if (eleName.equalsIgnoreCase("slotID")) {
-                   slotID = Integer.parseInt(eleValue);
+                   cleared.slotID = Integer.parseInt(eleValue);
+                   cleared.slotGiven = true;
                } else if (eleName.equalsIgnoreCase("portID")) {
-                   portID = Integer.parseInt(eleValue);
+                   cleared.portID = Integer.parseInt(eleValue);
                } else if (eleName.equalsIgnoreCase("pathID")) {
-                   pathID = Integer.parseInt(eleValue);
+                   cleared.pathID = Integer.parseInt(eleValue);
                }
             }
         }
+
+        // Events are added only after the whole notice has been read.
+        for(ClearedObject clearedObject : clearedObjects) {
+            addAutoClearEvent(neID, clearedObject.operType, clearedObject.slotID,
+                    clearedObject.portID, clearedObject.pathID);
+        }
+    }
+
+    //Check whether the parts of an output carry a slot
+    private boolean hasSlot(Part[] parts) {
+        for(Part part : parts) {
+            if (part.getName().equalsIgnoreCase("slotID")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Generate the auto clear Event of one cleared object
+    private void addAutoClearEvent(int neID, int operType, int slotID, int portID, int pathID) {
+        // Below, the first %s in each of these resource texts is replaced by the board name, port
+        // name or path number; a text without %s is appended unchanged.
+        String boardRes = TENEListUtils.getString("NE_AUTO_RELEASE_boardRes");
+        String portRes = TENEListUtils.getString("NE_AUTO_RELEASE_portRes");
+        String pathRes = TENEListUtils.getString("NE_AUTO_RELEASE_pathRes");
+
+        int boardType = 0;
+        String autoID = null;
+        StringBuffer description = new StringBuffer();
 
         // Add this event to event browser manager
         TEAbNormalEvent abnormalEvent = new TEAbNormalEvent();
